The shared test base repeats the same main-looper drain call in both waitFor and click. message() also fetches the latest dialog four times and casts a result that is already typed. Collapse these repetitions so every waiting and clicking helper drains the looper and checks the showing dialog the same way. Behaviour stays identical.

Right now the test base spells out `shadowOf(Looper.getMainLooper()).idle()` in two places. One is inside the polling loop of waitFor and the other is at the end of click. Both mean "run whatever is queued on the main looper". If the way we drain it ever changes, for example by switching to a paused-looper call, both copies have to change together. message() is the other awkward spot. Its wait condition calls latestDialog() three times in one expression, then calls it a fourth time to read the text. It also wraps view() in a `(TextView)` cast, which the generic return of view already makes unnecessary.

I plan to pull the drain into one private method that waitFor and click both call. I also want one private lookup that returns the latest dialog only when it is showing and holds a view with the given name, and null otherwise. message() can then wait on that lookup being non-null, take the same lookup's dialog, and assign the tv_message view straight to a TextView. I am keeping both helpers private rather than protected. Other tests probably repeat the "showing and has tv_message" check inline, but widening the API for subclasses is a separate decision. waitFor, click, view, latestDialog and message keep their signatures and results.

The main edge case is the gap between the wait and the read in message(). waitFor returns immediately after the condition holds, and nothing drains the looper in between. So the second lookup returns the same dialog the condition saw, and it cannot be null.

Take a latest dialog that is showing but has no tv_message, such as one with only a title. Both the old and the new condition evaluate to false, so message() keeps polling until the ten-second deadline fails with "timed out". When a showing dialog does have tv_message, the old code returned `getText().toString()` of that view, and the new code returns the same string from the same view. click still asserts performClick and then drains the looper, so its comment stays accurate. The existing tests that use message() and click already cover this behaviour.

@@ -66,7 +66,7 @@
         // 10 ms so other threads can post their answers.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -99,13 +99,25 @@
         // performClick returns false when the view has no click listener, so taps on inert views
         // fail here; the idle then runs whatever the click posted.
         assertTrue(name, view(dialog, name).performClick());
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper; waitFor and click both drain it this way. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is showing and holds a view with the given name, else null. */
+    private Dialog showingDialogWith(String name) {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id(name)) != null
+                ? dialog : null;
     }
 
     /** The text of the message dialog showing last, once one is showing. */
     protected String message() {
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(id("tv_message")) != null);
-        return ((TextView) view(latestDialog(), "tv_message")).getText().toString();
+        waitFor(() -> showingDialogWith("tv_message") != null);
+        TextView text = view(showingDialogWith("tv_message"), "tv_message");
+        return text.getText().toString();
     }
 }
